Parsing a 'tune' message body repeats itself. The name, the parameters id and the processing algorithm each carry their own copy of the same lookup, type check, failure log and early stop, and the DSP and realtime tuning sections each walk their JSON object with nearly the same loop. A rule that should hold for every field has to be kept right in several copies. Each kind of reading should be written once, leaving the parsing steps short and in order. Log texts, exceptions, accepted bodies and resulting field values must stay exactly as they are.

The parsing routine does two kinds of work, and each is spelled out more than once. The three text fields, name, parametersId and processingAlgorithm, all go through data.get(...) as? String, a null check, a Logger.e call, a return and an assignment. The only differences are the JSON key, the words in the log line and the property that receives the value. The two numeric sections, parameters and meta_parameters, both fetch a JSONObject, iterate over its keys, read a double and store it under a resolved key.

The copies agree today, so this is not a bug. The cost lies in what a reader has to do: compare the three text blocks to learn that they really are the same, and compare iterator with iterator2 to find that the only real difference is how a name becomes a map key. The explanatory comments are also attached to one copy each. The remark that JSONObject.get throws on an absent key sits by name only, and the remark about a non-object section sits by parameters only, although both apply to the sibling blocks too.

For the text fields I want a small private readString that takes the JSON key and the label used in the failure message, returns the string, and logs and returns null when the value is present but is something else. The step itself then becomes an assignment with ?: return. Since the elvis operator leaves the function before the assignment happens, a failed step leaves its property at null, which is what the present early return does.

For the sections I want a private generic readValues that takes the section name and a function from a JSON name to a map key or null. The two key types differ, and so do their ways of saying unrecognised: DspParametersSetKey.init gives a key equal to the UNKNOWN one, while RealtimeTuningParameter.init gives null. Null is the simpler signal for a shared loop, so the DSP step turns UNKNOWN into null with takeIf, and the realtime step passes its resolver straight through.

One alternative is to let the section helper also check for an empty map and log the failure, mirroring readString. I prefer to keep that check in the parsing steps. An empty section is a judgement about the message rather than about reading JSON, and keeping it there lets the helper return a plain non-null map. The two checks that stay are short and each has its own wording. The DSP one says "Parmeters not found", misspelling included, and I leave it alone because the log texts are not supposed to change.

Another alternative is to switch to optString or optJSONObject, which would make the reads more forgiving. That would change results: an absent key makes get throw today, and the opt variants would turn that into a default or a null. The code that receives messages builds the object from an id and a parsed JSONObject and then asks isValid(), and whatever guards that construction probably relies on the exception for malformed bodies. The helpers therefore keep get, the safe cast for strings and the hard cast for sections.

The order inside the loop matters more than it looks. Today getDouble runs before the key is resolved, so a non-numeric value throws even when its name would have been dropped as unrecognised. If the helper resolved first and skipped early, such a body would start to parse. I keep the value read first and the resolution second. When two names resolve to the same key, the later one still wins, because both versions assign into a HashMap in iteration order.

Take a body whose "name" is the number 5. Under the present lines the safe cast gives null, the log reads "Failed: Name not found" after the message id, and parsing stops with name still null. With the helper, readString("name", "Name") makes the same cast, builds the same text from the label and returns null, and the elvis return stops parsing before name is assigned. If "name" is missing altogether, get throws in both versions and nothing is logged as not found.

Now take a parameters section with two entries: one whose name resolves to a real key with the value 0.5, and one whose name resolves to UNKNOWN with the value 2. Today the loop stores 0.5 and drops the 2, leaving a map of one entry. With readValues the resolver returns the real key for the first and null for the second, so the map again holds just the 0.5. If the second value is text such as "abc" instead, getDouble throws before its name is even looked at, both before and after.

The types carry over as well. The realtimeTuningParameters property is declared as a HashMap, not just a Map, so readValues has to return HashMap<K, Double> for the assignment to compile. Bounding K by Any keeps null out of the key type, so a null from the resolver can only mean skip.

The comments need some care. The note on initTuningMessage says that local vals shadow the properties and that this explains the this. assignments. Once the text fields are assigned directly, that holds only for the two maps, so the note has to say so. The remarks about throwing move into the helpers, where they cover every field and section. The remarks about UNKNOWN keys and unresolved meta names stay with the steps that supply those rules.

Both helpers can be private, since nothing outside the class needs them. They read data and id, which are constructor properties and so already set when the init block runs. The public fields keep their names and types, and isValid() tests the same five properties for null, so code that constructs a message and checks it has nothing to adapt to.

A test for this should pin the behaviour rather than the helpers. A complete body fills all five fields and is valid. A non-string value in each text field in turn leaves that field and every later one null. A section with only unrecognised names leaves its field null, and a missing section throws. The case most worth having is an unrecognised name with a non-numeric value, which must still throw, because that is the one a careless reordering of the shared loop would break.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Local vals shadow the properties of the same name, hence the this. assignments. The event id
-     * and the body's 'id' (stored as parametersId) are separate values.
+     * The two map locals shadow the properties of the same name, hence the this. assignments. The
+     * event id and the body's 'id' (stored as parametersId) are separate values.
      */
     private fun initTuningMessage() {
         Logger.d(TAG, "Parsing message with id $id...")
@@ -46,54 +46,22 @@
 
         // name
 
-        val name = data.get("name") as? String
-        // JSONObject.get throws when the key is absent, so null here only means the value is
-        // present but not a string.
-        if (name == null) {
-            Logger.e(TAG, "Parsing message with id $id... Failed: Name not found")
-            return
-        }
-
-        this.name = name
+        name = readString("name", "Name") ?: return
 
         // id
 
-        val parametersId = data.get("id") as? String
-        if (parametersId == null) {
-            Logger.e(TAG, "Parsing message with id $id... Failed: Parameters id not found")
-            return
-        }
-
-        this.parametersId = parametersId
+        parametersId = readString("id", "Parameters id") ?: return
 
         // algorithm
 
-        val algorithm = data.get("processing_algorithm_id") as? String
-        if (algorithm == null) {
-            Logger.e(TAG, "Parsing message with id $id... Failed: Processing algorithm not found")
-            return
-        }
-
-        this.processingAlgorithm = algorithm
+        processingAlgorithm = readString("processing_algorithm_id", "Processing algorithm") ?: return
 
         // parameters
 
-        val parameters = HashMap<DspParametersSetKey, Double>()
-        // A missing or non-object 'parameters' value throws instead of leaving the field null;
-        // getDouble likewise throws for a value that is not numeric.
-        val parametersJson = data.get("parameters") as JSONObject
-        val iterator = parametersJson.keys()
-
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value = parametersJson.getDouble(key)
-
-            val par = DspParametersSetKey.init(key)
-            // Keys that resolve to the UNKNOWN key are dropped, so a block in which no key is
-            // recognised yields an empty map and fails the check below.
-            if (par != DspParametersSetKey(DspParameterKeyEnum.UNKNOWN)) {
-                parameters[par] = value
-            }
+        // Keys that resolve to the UNKNOWN key are dropped, so a block in which no key is
+        // recognised yields an empty map and fails the check below.
+        val parameters = readValues("parameters") { key ->
+            DspParametersSetKey.init(key).takeIf { it != DspParametersSetKey(DspParameterKeyEnum.UNKNOWN) }
         }
 
         if (parameters.isEmpty()) {
@@ -105,20 +73,8 @@
 
         // realtime tuning parameters
 
-        val realtimeTuningParameters = HashMap<RealtimeTuningParameter, Double>()
-        val metaParametersJson = data.get("meta_parameters") as JSONObject
-        val iterator2 = metaParametersJson.keys()
-
-        while (iterator2.hasNext()) {
-            val key = iterator2.next()
-            val value = metaParametersJson.getDouble(key)
-
-            val par = RealtimeTuningParameter.init(key)
-            // Meta parameter names that do not resolve give null and are skipped.
-            if (par != null) {
-                realtimeTuningParameters[par] = value
-            }
-        }
+        // Meta parameter names that do not resolve give null and are skipped.
+        val realtimeTuningParameters = readValues("meta_parameters") { RealtimeTuningParameter.init(it) }
 
         if (realtimeTuningParameters.isEmpty()) {
             Logger.e(TAG, "Parsing message with id $id... Failed: Realtime tuning parameters not found")
@@ -128,6 +84,42 @@
         this.realtimeTuningParameters = realtimeTuningParameters
 
         Logger.d(TAG, "Parsing message with id $id... Done")
+    }
+
+    /**
+     * Reads a text field of the body. Logs the failure under the given label and returns null when
+     * the value is not a string.
+     */
+    private fun readString(key: String, label: String): String? {
+        // JSONObject.get throws when the key is absent, so null here only means the value is
+        // present but not a string.
+        val value = data.get(key) as? String
+        if (value == null) {
+            Logger.e(TAG, "Parsing message with id $id... Failed: $label not found")
+        }
+
+        return value
+    }
+
+    /**
+     * Reads a section of numeric values into a map. Names for which resolveKey gives null are
+     * skipped, but their values must still be numeric.
+     */
+    private fun <K : Any> readValues(section: String, resolveKey: (String) -> K?): HashMap<K, Double> {
+        val values = HashMap<K, Double>()
+        // A missing or non-object section throws instead of leaving the field null; getDouble
+        // likewise throws for a value that is not numeric.
+        val json = data.get(section) as JSONObject
+
+        for (key in json.keys()) {
+            val value = json.getDouble(key)
+            val resolvedKey = resolveKey(key)
+            if (resolvedKey != null) {
+                values[resolvedKey] = value
+            }
+        }
+
+        return values
     }
 
     /**
